Every time a category row is bound, the adapter builds and attaches a fresh click listener on top of setting the text. Showing a row and wiring its click are mixed together in the bind step. The listener is thrown away and rebuilt on every scroll, and the handler the listener calls is declared halfway down the class, below the code that uses it. I want the row's click wired once per view holder, the bind step reduced to just showing a category, and the callback declared with the other state. A tap must still report the category that row shows.

Today `onBindViewHolder` does three jobs for every row it binds. It looks up the `CategoryEntity`, writes its category into `categoryTextView`, and calls `setOnClickListener` with a new lambda that captures that entity and forwards it to `mEventTypeSelectionAdapterHandler`. The view holders are recycled, so the same `TextView` gets a new listener object each time it scrolls back into view. The earlier one is simply replaced. Nothing is wrong with the result, but the listener is part of the row's structure, not its data. Rebuilding it on every bind mixes the two concerns and allocates needlessly.

The cleaner split follows the usual shape of a RecyclerView adapter. `onCreateViewHolder` runs once per holder, so the click listener belongs there. `onBindViewHolder` should only push data into the holder. What makes this work without changing behaviour is that the listener must still know which category the row currently shows. I give the static `ViewHolder` a private field holding the last bound `CategoryEntity`, plus a small `bind` method that stores the entity and sets the text. The listener created in `onCreateViewHolder` reads that field at click time.

I considered a lookup through `getAdapterPosition()` and `mCategoryList.get(...)` inside the listener instead of a stored entity. That is the other obvious route, but it changes semantics. The constructor keeps the list by reference and asks the owner to notify the adapter when it changes. If the list were changed without a notify, a position lookup could return a different category than the one on screen, or hit `NO_POSITION` and need its own guard. Capturing the bound entity in the holder keeps today's guarantee exactly: a click reports the category that was bound to that row.

I also keep `ViewHolder` static and leave its public constructor signature alone. Making it an inner class, or passing the handler into its constructor, would touch the nested class's public shape for no gain. The outer adapter can read the holder's private field directly because it is a nested class. The lambda only needs `holder` to be effectively final, which it is. One detail to watch: the inflated view in `onCreateViewHolder` is already called `view`, so the lambda parameter needs a different name or the code will not compile.

The handler field and the `EventTypeSelectionAdapterHandler` interface currently sit between `onCreateViewHolder` and `onBindViewHolder`. Once `onCreateViewHolder` uses the handler, having its declaration appear after that method reads awkwardly. I move both up beside `mCategoryList`. The field keeps its package-private visibility and the interface keeps its name and nesting. `EventSubListDialog` implements `EventTypesRecyclerviewAdapter.EventTypeSelectionAdapterHandler` and passes itself to the two-argument constructor, and that continues to compile unchanged.

The handler is still read from the field at click time rather than captured at creation. So the existing note stays true and moves with the listener: the handler is never null-checked and the constructor must be given one. The comment about the lambda capturing this row's entity becomes false where it stands. I replace it with one that explains the listener reads whichever category was last bound to the holder. The log line and the unused `id` string in `onBindViewHolder` stay as they are, along with their comment. The `category` local goes away because `bind` reads the text from the entity itself.

Edge cases. A holder is never displayed before its first bind, so the stored entity is set before any tap can reach it. A recycled holder gets `bind` called again before it reappears, so the stored entity is always the visible one. `getItemCount` and the null-list handling are untouched, and an empty or null list still creates no holders at all.

A worked example: take a list of two categories, "Music" at position 0 and "Sports" at position 1. Suppose one holder first shows "Music" and is later recycled to show "Sports". Under the current code, the first bind attaches a lambda capturing the Music entity, and the second bind replaces it with a new lambda capturing the Sports entity. A tap after the second bind reports Sports. Under the new code, the single listener attached at creation stays put. The first `bind` stores Music and the second stores Sports, so a tap after the second bind reads the field and reports Sports. The result is the same, but only one listener ever exists for that holder.

A second case is a single-row list containing "Music" that is bound once and tapped twice. Today each tap goes through the one lambda that captured Music. After the change each tap goes through the creation-time listener, which reads Music from the holder. Again the handler receives the same entity both times.

A test should pin down that tapping a row delivers to the handler the exact `CategoryEntity` instance at that position. It should also confirm that after a holder is rebound to a different position, a tap delivers the new entity and not the old one. A third check should confirm that the text shown equals `getCategory()` of the bound entity. Together these cover the two responsibilities that are now split between holder creation and binding.

@@ -24,6 +24,16 @@
     private Cursor mAdsCursor;
     Context mContext;
     private List<CategoryEntity> mCategoryList;
+
+    /**
+     * Callback the adapter's owner implements to receive the category whose row was tapped.
+     */
+    public interface EventTypeSelectionAdapterHandler{
+        void onEventTypeSelection(CategoryEntity categoryEntity);
+    }
+
+    EventTypeSelectionAdapterHandler mEventTypeSelectionAdapterHandler;
+
     /**
      * Constructor for EventTypesRecyclerviewAdapter
      *
@@ -54,17 +64,14 @@
 
         // Get the RecyclerView item layout
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-        return new EventTypesRecyclerviewAdapter.ViewHolder(view);
+        final EventTypesRecyclerviewAdapter.ViewHolder holder = new EventTypesRecyclerviewAdapter.ViewHolder(view);
+        // The listener is attached once per holder and reads whichever category was last bound to
+        // it, so a click reports the category that row shows.
+        // The handler is never null-checked, so the constructor must be given one.
+        holder.categoryTextView.setOnClickListener(clicked ->
+                mEventTypeSelectionAdapterHandler.onEventTypeSelection(holder.boundCategory));
+        return holder;
     }
-
-    /**
-     * Callback the adapter's owner implements to receive the category whose row was tapped.
-     */
-    public interface EventTypeSelectionAdapterHandler{
-        void onEventTypeSelection(CategoryEntity categoryEntity);
-    }
-
-    EventTypeSelectionAdapterHandler mEventTypeSelectionAdapterHandler;
 
 
     /**
@@ -83,11 +90,7 @@
         Log.d(LOG_TAG, "The event being bound is: " + categoryEntity.getCategory());
         // The id string is built here but not used below.
         String id = Integer.toString(categoryEntity.getId());
-        String category = categoryEntity.getCategory();
-        holder.categoryTextView.setText(category);
-        // The lambda captures this row's entity, so a click reports the category that was bound.
-        // The handler is never null-checked, so the constructor must be given one.
-        holder.categoryTextView.setOnClickListener(view-> mEventTypeSelectionAdapterHandler.onEventTypeSelection(categoryEntity));
+        holder.bind(categoryEntity);
     }
 
 
@@ -109,6 +112,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // Inner class variables
         public TextView categoryTextView;
+        // The category currently shown by this row, read by the click listener
+        private CategoryEntity boundCategory;
 
         /**
          * Constructor for the ViewHolder.
@@ -121,5 +126,15 @@
             // any other root would throw ClassCastException here.
             categoryTextView =(TextView) itemView;
         }
+
+        /**
+         * Shows the given category in this row and remembers it for the click listener.
+         *
+         * @param categoryEntity the category to display
+         */
+        void bind(CategoryEntity categoryEntity) {
+            boundCategory = categoryEntity;
+            categoryTextView.setText(categoryEntity.getCategory());
+        }
     }
 }
